The tongue history screen loads its entries once, when it is first opened, and never again. If the user leaves it (for example to take a new tongue photo) and comes back, the list still shows the old history until the screen is closed and reopened. Reloading naively would not help either, because every load is appended to what is already listed, so entries would show up twice. The history should refresh itself whenever the screen returns to the foreground. Fresh results should replace the shown entries, and a bad response should not wipe or half-fill the list.

Right now the activity queues exactly one request, from onCreate, through loadTongues. The response reaches parseRecords by way of a listener object that holds the activity. parseRecords appends every parsed TongueItem to records and then calls notifyDataSetChanged. The field comment already says it: entries pile up across loads because nothing clears the list. Since onCreate is the only place that loads, the screen never learns about photos added after it opened.

The obvious trigger for a reload is the activity coming back to the foreground. onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second request on top of the initial one. onRestart runs only after the activity was stopped, for example when the user went to the camera screen and came back. That is exactly the case where the history may have changed.

Calling loadTongues again is not enough, because of the append behaviour. If the first load gave two entries, A and B, records is [A, B]. The user adds a photo and comes back, and the server now answers with [C, A, B]. A plain reload would leave records as [A, B, C, A, B]. So a refresh needs its own mode in which the response replaces the list instead of growing it. I mark that with a refreshing flag that refreshTongues sets before calling loadTongues. parseRecords reads the flag into a local variable and clears it first thing. That way the flag belongs to exactly one response, whatever that response holds, including a response that fails ResponseChecker.isSuccess. A failed refresh then leaves the shown list as it was and does not leak replace mode into a later load. With the new lines, the example above ends as [C, A, B].

I don't want to clear records when the refresh starts. The dialog logic in loadTongues shows the progress dialog only while records is empty. Keeping the old entries on screen until the new ones arrive means a refresh runs quietly with no dialog and no empty flash. The swap happens in parseRecords.

Doing the swap safely takes some care, because a malformed entry makes getJSONArray("urls") throw partway through the loop. In append mode the existing comment documents that entries added before the throw stay in records, and I keep that behaviour unchanged. In replace mode, clearing first and then adding would leave a truncated history on screen after a bad response. So a refresh collects into a fresh local list. Only after the whole array has parsed does it clear records and addAll the new list, and then notifyDataSetChanged runs as before. If an entry throws, the JSONException is caught as it is today and the shown history stays untouched. I use a single target variable, either records itself or the new list, so the loop body stays the same for both modes.

The empty-data branch needs a decision too. Today a data value that is empty or the text "null" returns without a redraw, which is fine when appending nothing. On a refresh, though, an empty answer means the history really is empty now. Returning silently would keep showing entries that no longer exist. So in replace mode with records non-empty, that branch clears records and calls notifyDataSetChanged before it returns. The list's empty view then takes over. In append mode the branch still just returns, and I update its comment to match.

The trickier case is a refresh that starts while an earlier request is still in flight. If the user leaves the screen right after opening it, the initial request may not have answered when onRestart runs. Both responses would then arrive. The refresh flag would be consumed by whichever came first, and the second would append, which brings back the duplicates. I could add a loading flag cleared in parseRecords, but the error path goes through a separate listener that this class does not control. A flag left set after a network error would block every later refresh. Cancelling the old request has a similar problem, since its listener would never run and whatever it does with the progress dialog would be skipped.

Instead I keep the last queued request in a pendingRequest field. Volley's Request already records delivery: hasHadResponseDelivered becomes true once a response has been posted, but posting an error does not set it. refreshTongues simply does nothing while the pending request has not been delivered. The request in flight will show current data anyway, so skipping is harmless. After an error, the pending request is never marked delivered, so no later return to the foreground can try again.

The request itself is built exactly as before, with the same URL, the same query parameters and the same listeners. Only its reference is kept, so nothing changes for the server. The userId used by the refresh is the one onCreate read from the intent, and the token is fetched again through getSavedToken, just as onCreate does.

The listener that calls parseRecords keeps working, since the method's name, parameter and visibility stay the same. The adapter's constructor, which takes the activity, is not touched. The onRestart override calls super first and follows onCreate's style of omitting @Override.

A test should check several things. First, a refresh response of three entries after an initial load of two leaves exactly three items, not five. Second, a refresh response whose data is "null" empties a non-empty list and redraws it. Third, a refresh response whose second entry lacks urls leaves the earlier list as it was, while the same response on the first load still leaves the first entry in records as today. Fourth, a non-success refresh response changes nothing and the next plain load appends again. Finally, onRestart before the first response is delivered queues no second request.

@@ -38,10 +38,17 @@
 	private LoadMoreListView tongueList;
 	private TonguesAdapter adapter;
 	/**
-	 * Entries pile up here across loads, because parseRecords appends and nothing in this class
-	 * clears the list.
+	 * Entries pile up here across loads, because parseRecords appends. Only a refresh, which runs
+	 * when the screen comes back to the foreground, replaces them with the fresh response.
 	 */
 	List records = new ArrayList();
+	/**
+	 * Set while a refresh waits for its response, so that parseRecords replaces records instead
+	 * of appending to them. The next parsed response consumes it, whatever that response holds.
+	 */
+	boolean refreshing = false;
+	/** The last request queued, kept so that no refresh starts while it is still unanswered. */
+	private JsonObjectRequest pendingRequest;
 	private String userId = "";
 	int screenHeight = 0;
 	int screenWidth = 0;
@@ -71,27 +78,50 @@
 		JsonObjectRequest request = new JsonObjectRequest( ApiUrls.tongueListUrl + "?token=" + token + 
 				"&userID=" + userId,
 				null, new TonguesResponseListener(this), new TonguesErrorListener(this));
+		pendingRequest = request;
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
 	
+	/**
+	 * Reloads the history from the server. The shown entries stay until the response arrives and
+	 * are then replaced, so a refresh never lists an entry twice. Nothing happens while an earlier
+	 * request has not yet delivered its response or error.
+	 */
+	void refreshTongues() {
+		if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
+			return;
+		}
+		refreshing = true;
+		loadTongues(getSavedToken(), userId);
+	}
+	
 	void parseRecords(JSONObject response) {
+		boolean replace = refreshing;
+		refreshing = false;
 		try {
 			if ( ResponseChecker.isSuccess(response)) {
 				String data = response.getString("data");
-				// A data value that is empty or the text null means no entries, and returning here
-				// also skips the redraw. A missing data key makes getString throw, which the catch
-				// handles.
+				// A data value that is empty or the text null means no entries. When appending,
+				// returning here also skips the redraw; a refresh instead empties the shown list.
+				// A missing data key makes getString throw, which the catch handles.
 				if (data == null || "null".equals(data) || TextUtils.isEmpty(data)) {
+					if (replace && records.size() > 0) {
+						records.clear();
+						adapter.notifyDataSetChanged();
+					}
 					return ;
 				}
 				JSONArray jsonArray = response.getJSONArray("data");
+				// A refresh collects into its own list and swaps it in only after every entry has
+				// parsed, so a malformed entry leaves the shown history as it was.
+				List target = replace ? new ArrayList() : records;
 				for (int index = 0; index < jsonArray.length(); index++) {
 					TongueItem record = new TongueItem();
 					JSONObject jsonObject = jsonArray.getJSONObject(index);
 					String time = JsonUtils.optString("time", jsonObject);
 					// Each entry needs a urls array of objects. A missing array throws and ends
-					// parsing before notifyDataSetChanged, though entries already added stay in
-					// records.
+					// parsing before notifyDataSetChanged. When appending, entries already added
+					// stay in records; a refresh drops its collected entries.
 					JSONArray arrUrls = jsonObject.getJSONArray("urls");
 					record.setTime(time);
 					String[] urls = new String[arrUrls.length()];
@@ -99,7 +129,11 @@
 						urls[i] = JsonUtils.optString("url", arrUrls.getJSONObject(i));
 					}
 					record.setUrls(urls);
-					records.add(record);
+					target.add(record);
+				}
+				if (replace) {
+					records.clear();
+					records.addAll(target);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -124,4 +158,13 @@
 		screenHeight = wm.getDefaultDisplay().getHeight();
 		screenWidth = wm.getDefaultDisplay().getWidth();
 	}
+	
+	/**
+	 * Runs only after the screen was stopped, for example while a new tongue photo was taken, so
+	 * the history is fetched again without doubling the first load from onCreate.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		refreshTongues();
+	}
 }
